The vector fiscal particular DAO only covers part of its table. `eliminar` has an empty body, so a call returns normally while the row stays in place. The only way to get the vectors in a given `ind_estado` is to load every row, decrypt all of the contents, and filter the result afterwards.

Deleting by `num_vec_fis_par` should remove the row. If no row has that key, the call should fail through the usual `ExceptionBD` path instead of succeeding silently.

Callers also need a read that returns only the vectors with a given state flag. It must map rows exactly as the existing reads do. Current lookups and inserts must behave as they do today.

Today the DAO has four working operations and one that does nothing. `buscarPorId` selects by `num_vec_fis_par` and maps the first row. `insertar` writes the three data columns. `actualizar` rewrites them for a key. `extraerTodo` maps every row. `eliminar` overrides the inherited contract with an empty body.

Any code that calls `eliminar` on a vector therefore gets a normal return, no exception and an untouched table. That is worse than a missing method, because the call looks like it succeeded. The DAO's own job is to read and write `vector_fiscal_particular`, so removal belongs here and not in a caller.

The second gap shows in how the class is used. `extraerTodo` is the only bulk read, and it runs `Util.Desencriptar` on `arc_contenido` for every row. A caller that only wants vectors with a particular `ind_estado` must decrypt the whole table and then throw most of it away. The table already carries the flag as a one-character string: `insertar` stores the char through `elemento.getInd_estado()+""`, so 'A' lands as "A". Filtering on that column in SQL is the natural fix.

Before adding a third read path, I look at how rows are mapped now. The block in `buscarPorId` and the block in `extraerTodo` are the same constructor call with the same four column reads. Each one runs `rs.getInt("num_vec_fis_par")`, `Util.Desencriptar(rs.getString("arc_contenido"))`, `FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro"))` and `rs.getString("ind_estado").charAt(0)`. A third copy for the state query would triple every future change to the column mapping.

So I move the mapping into one private `mapearFila(ResultSet)` and call it from all three reads. The comment about `charAt(0)` moves with it, because that is where the behaviour lives. The helper declares `throws Exception`, which is harmless: every call site sits inside a `try` that catches `Exception` and rewraps it as `ExceptionBD` with `getLoggerFallido`. An empty or null `ind_estado` still surfaces the same way it does now. The `break` in `buscarPorId` stays, so that method still returns only the first matching row. The doc comment on `extraerTodo` said it reused the mapping of `buscarPorId`; it now says both go through the same row mapping, so it stays accurate.

For `eliminar` I need a DELETE statement. The inherited `Sentencias` helpers this class already calls build SELECT, INSERT and UPDATE. I have not confirmed a delete builder, and I do not want to guess at one. The statement is short, so I write it directly: `DELETE FROM vector_fiscal_particular WHERE num_vec_fis_par = ` followed by `elemento.getNum_vec_fis_par().toString()`.

That is exactly how `buscarPorId` and `actualizar` turn the key into SQL text through `SentenciaWhere`, so the key is rendered the same way in all three statements. It also keeps the documented null-key behaviour consistent. A null key throws `NullPointerException` inside the `try` and comes out as `ExceptionBD`, just as `buscarPorId` describes. I prefer that to binding with `setInt`, which would tie the code to the key's exact boxed type, and to `setObject(null)`, whose behaviour depends on the driver.

I considered two other ways to delete. One is a logical delete that rewrites `ind_estado` through `getSentenceUpdate`. That would require inventing an "inactive" flag value that stored data and other programs may not share, so I rule it out. The other is to keep `eliminar` quiet when nothing matches. I reject that too, because the silent no-op is the very problem being fixed.

I use `executeUpdate` rather than `execute`, so I get the affected row count. If it is zero, I throw an `IllegalStateException` naming the key. The surrounding `catch` wraps it as `ExceptionBD` with `getLoggerFallido("Eliminando datos en la tabla ")`, matching the phrasing of the other operations. No row-count check is added to `actualizar`; its behaviour stays as it is. Transaction control also stays outside, as the header says: the delete runs on the caller's connection and commits or rolls back with the rest of the caller's work.

Example with key 5. Under the present lines, `eliminar` on a vector whose `num_vec_fis_par` is 5 returns immediately and the row is still there. Under the new lines, it runs `DELETE FROM vector_fiscal_particular WHERE num_vec_fis_par = 5`, the count is 1, and the method returns. A second call with the same key now gets a count of 0. It throws `ExceptionBD` whose cause reads "No existe el vector fiscal particular 5". A vector whose key is null fails with `ExceptionBD` wrapping the `NullPointerException` before any statement is prepared.

The state query is a new public method, `extraerPorEstado(char, Connection)`. It builds its SQL with `getSentenceSelect("vector_fiscal_particular", SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, ...))`, the same two-argument form `buscarPorId` already uses. The flag is quoted as `"'"+estado+"'"`, the way `actualizar` quotes `ind_estado` in its SET clause. That matters because the column holds text: an unquoted `A` would probably be read as an identifier. Otherwise the method copies `extraerTodo`. It builds the list in query order, returns an empty list rather than null when nothing matches, and wraps any failure with the "Buscando datos en la tabla " message.

Example with state 'A'. If the table holds keys 1 and 2 with "A" and key 3 with "I", then `extraerPorEstado('A', conexion)` yields two entities with keys 1 and 2. Only those two rows are decrypted. The same data through `extraerTodo` still yields all three, as today. The exact rendering of the WHERE clause depends on how `Sentencias` joins column, comparator and value, so its spacing is probably the same as in `buscarPorId`. Asking for a flag no row carries, such as 'X', gives an empty list.

Nothing that callers rely on changes. `VectorFiscalParticularImplement` and `InstanceTables` call `buscarPorId`, `insertar`, `actualizar` and `extraerTodo` through `INSTANCE`. Those signatures, SQL texts, exception messages and results stay the same, because the mapping helper does precisely what the inline blocks did. Neither caller invokes `eliminar`, so turning it from a no-op into a real delete breaks no existing flow. The class header gains a sentence saying rows can be deleted by key or selected by `ind_estado`, and that every read maps rows through one helper.

Tests against a small table should pin down the following:
- `eliminar` removes exactly the row with the given key and leaves the others.
- A missing key and a null key both end in `ExceptionBD`.
- `extraerPorEstado` returns only rows whose stored flag matches, with `arc_contenido` decrypted and `fec_registro` parsed.
- An unmatched flag gives an empty list, not null.
- `buscarPorId` and `extraerTodo` still produce equal entities for the same rows, which guards the shared mapping.
- A row whose `ind_estado` is empty still makes every read fail with `ExceptionBD`.

@@ -5,7 +5,9 @@
  * Util.Encriptar before it is written and decrypted with Util.Desencriptar after it is read, and
  * the registration date is kept as DDMMYYYY_SLASH text. Failures during these steps are rethrown
  * as ExceptionBD carrying a getLoggerFallido message, and transaction control stays outside this
- * class.
+ * class. Rows can also be deleted by their key or selected by their ind_estado flag, and every
+ * read path maps a row into an entity through the same private helper, so the column handling
+ * lives in one place.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -54,14 +56,7 @@
 			try(PreparedStatement ps = conexion.prepareStatement(sentencia);
 					ResultSet rs = ps.executeQuery()){
 				while (rs.next()) {
-					// charAt(0) keeps just the first character of ind_estado; an empty or null
-					// value throws and is wrapped like any other failure.
-					entidadExistente= new VectorFiscalParticular(
-						rs.getInt("num_vec_fis_par"),
-						Util.Desencriptar(rs.getString("arc_contenido")),
-						FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
-						rs.getString("ind_estado").charAt(0)
-					);
+					entidadExistente= mapearFila(rs);
 					// The break means only the first row read is returned, even if several share
 					// the key.
 					break;
@@ -99,8 +94,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the row keyed by num_vec_fis_par. The key is turned into SQL text with toString, as
+	 * in buscarPorId, so a null key throws NullPointerException inside the try and surfaces as
+	 * ExceptionBD. When no row carries the key nothing is deleted and the call fails with
+	 * ExceptionBD instead of returning silently.
+	 */
 	@Override
 	public void eliminar(VectorFiscalParticular elemento, Connection conexion) throws ExceptionBD {
+		try {
+			String sentencia = "DELETE FROM vector_fiscal_particular WHERE num_vec_fis_par = "
+					+ elemento.getNum_vec_fis_par().toString();
+			try(PreparedStatement ps = conexion.prepareStatement(sentencia)) {
+				int filas = ps.executeUpdate();
+				if (filas == 0) {
+					throw new IllegalStateException("No existe el vector fiscal particular "
+							+ elemento.getNum_vec_fis_par());
+				}
+			}
+		}catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Eliminando datos en la tabla ")
+					,e);
+		}
 	}
 
 	/**
@@ -128,8 +143,8 @@
 	}
 
 	/**
-	 * Builds one entity per row in the order returned by the query, reusing the mapping of
-	 * buscarPorId; with no rows the result is an empty list rather than null.
+	 * Builds one entity per row in the order returned by the query, through the same row mapping
+	 * as buscarPorId; with no rows the result is an empty list rather than null.
 	 */
 	@Override
 	public List<VectorFiscalParticular> extraerTodo(Connection conexion) throws ExceptionBD {
@@ -138,13 +153,7 @@
 			List<VectorFiscalParticular> listVectores= new ArrayList<>();
 			try(PreparedStatement ps= conexion.prepareStatement(sentencia); ResultSet rs = ps.executeQuery()){
 				while (rs.next()) {
-					listVectores.add(
-							new VectorFiscalParticular(
-									rs.getInt("num_vec_fis_par"),
-									Util.Desencriptar(rs.getString("arc_contenido")),
-									FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
-									rs.getString("ind_estado").charAt(0)
-					));
+					listVectores.add(mapearFila(rs));
 				}
 			}
 			return listVectores;
@@ -154,4 +163,42 @@
 		}
 	}
 
+	/**
+	 * Returns only the rows whose ind_estado equals the given flag, in the order returned by the
+	 * query and mapped like extraerTodo; with no match the result is an empty list rather than
+	 * null. The flag is quoted into the WHERE clause the same way actualizar writes ind_estado.
+	 */
+	public List<VectorFiscalParticular> extraerPorEstado(char estado, Connection conexion) throws ExceptionBD {
+		try {
+			String sentencia= getSentenceSelect("vector_fiscal_particular", SentenciaWhere
+					.getNew("ind_estado", ComparadorWhere.IGUAL, "'"+estado+"'"));
+			List<VectorFiscalParticular> listVectores= new ArrayList<>();
+			try(PreparedStatement ps= conexion.prepareStatement(sentencia); ResultSet rs = ps.executeQuery()){
+				while (rs.next()) {
+					listVectores.add(mapearFila(rs));
+				}
+			}
+			return listVectores;
+		}catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ")
+					,e);
+		}
+	}
+
+	/**
+	 * Maps the current row of the result set into an entity: the content is decrypted and the
+	 * registration date is parsed from its DDMMYYYY_SLASH text. Callers wrap any failure in
+	 * ExceptionBD.
+	 */
+	private VectorFiscalParticular mapearFila(ResultSet rs) throws Exception {
+		// charAt(0) keeps just the first character of ind_estado; an empty or null
+		// value throws and is wrapped like any other failure.
+		return new VectorFiscalParticular(
+				rs.getInt("num_vec_fis_par"),
+				Util.Desencriptar(rs.getString("arc_contenido")),
+				FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
+				rs.getString("ind_estado").charAt(0)
+		);
+	}
+
 }
